The article list adapter repeats the same work three times. Its three row holders each declare the same four views: the clickable parent, the type label, the title and the view count. Its bind method fills those four views again in each of three near-identical branches.

Any change to how a row shows its shared text, such as a new label rule or a different click target, has to be made in three places, and one is easy to miss. The shared part of a row should be declared and filled in one place. The only per-layout work left should be loading cover images. What each row shows and how clicks are reported must stay exactly as they are.

Today `onBindViewHolder` checks the holder's class and runs one of three branches. Each branch casts the holder and sets `tv_skill_title` from `getTitle()` and `tv_skilllist_watchnum` from `getViewNum()`. It then calls `setOnclickLisenerForView` on `ll_vipskill_parent` and `setArticleType` on `tv_article_type`. The branches differ only in the cover images. The no-image branch loads none. The one-image branch loads index 0 into `iv_skilllist`. The three-image branch loads indices 0, 1 and 2 into `iv_skilllist1` to `iv_skilllist3`. Every branch also calls `data.get(position)` again for each field, up to six times in the three-image case.

The holder classes mirror this. `NoneImgViewHolder`, `OneImgViewHolder` and `ThreeImgViewHolder` each extend `RecyclerView.ViewHolder` directly. Each repeats the same four `@BindView` fields with the same ids, and each calls `ButterKnife.bind(this,itemView)` in its own constructor. The three layouts clearly share those ids, since all three holders bind them. So the four views are a common part of every row, and the code has no type that expresses this. The duplication exists only because nothing in the type structure says "a skill row".

I want an abstract inner holder, which I'll call `SkillViewHolder`, that extends `RecyclerView.ViewHolder` and owns the four shared fields. The three concrete holders extend it and declare only their image views. `NoneImgViewHolder` then holds nothing but a constructor. It stays a separate class because `onBindViewHolder` and `onCreateViewHolder` still tell the row kinds apart by class, and the empty class documents the no-image layout.

Bind then becomes two steps. First, read the bean once into a local and fill the shared views through a single cast to `SkillViewHolder`: title, view count, click listener and article type label. Second, branch on the concrete class only to load covers, with the one-image and three-image branches left and nothing for the no-image case. The order of calls inside a row changes slightly. The one-image cover used to load before the click listener and label were set, and now loads after. Those calls touch different views and have no side effects on each other, so the order doesn't matter.

I considered a smaller step: keep the three holders as they are and pull the shared binding into a helper that takes the four views as parameters. That removes the repeated setters but leaves the twelve duplicated field declarations and three identical constructors. Each branch would also still need its own cast just to pass the fields along. The base class removes both kinds of repetition, and the bind method no longer needs to know which layout it is filling before it fills the text. That matches how the data works: the type only says how many covers to show.

The subtle part is ButterKnife. `ButterKnife.bind(target, source)` looks up the generated binding by the target's runtime class, not by the class whose constructor is running. So calling `ButterKnife.bind(this,itemView)` once in the `SkillViewHolder` constructor binds a `ThreeImgViewHolder` with the `ThreeImgViewHolder` binding, which also fills the inherited fields. That lets me drop the three bind calls in the subclasses instead of moving them.

The catch is Java's construction order. Subclass field initializers run after the superclass constructor returns, so an image field written with an initializer would overwrite the bound view. None of the image fields has an initializer today, and I keep it that way. I'll also say so in the base class comment so nobody adds one later.

ButterKnife requires bound fields to be non-private. They stay package-private on the inner classes, as now, and an abstract inner class is fine for its processor. The field names stay the same, so the ids bound and the views found are unchanged.

`onCreateViewHolder` needs no change. It still returns one of the three concrete holders based on `viewType`, and all three are now `SkillViewHolder`s. Its declared return type can stay `RecyclerView.ViewHolder`, because the adapter is declared against the raw `RecyclerView.Adapter`. `getItemViewType` and the type constants are untouched too. The rule is still zero covers gives 0, fewer than three gives 1, otherwise 3.

The shared block is guarded with `instanceof SkillViewHolder`, not a bare cast. Every holder this adapter creates passes that check, so in practice the shared views are always filled. The guard just keeps the method as tolerant of foreign holders as the old `if/else if` chain was, which silently did nothing for an unknown holder.

Two examples show the behaviour is the same. Take an article with two covers and article type 2. `getItemViewType` returns 1, so a `OneImgViewHolder` is created. Before, the one-image branch set the title and view count, loaded cover 0 into `iv_skilllist`, attached the click listener for that position and set the label to "国家法规". After, the shared block sets the title, view count, listener and label, and the one-image branch loads cover 0 into `iv_skilllist`. Cover 1 is still not shown in either version.

The second example is an article with no covers and article type 5. Before, the no-image branch set the texts and listener and hid the label, because `setArticleType` makes it `GONE` for any type other than 1 or 2. After, the shared block does the same four things and no cover branch matches, so nothing else happens.

Nothing visible to callers changes. The activities and fragment that use this adapter only construct it, call `setData` and register a `VipSkillAdapterInterface`. None of those signatures changes, and the holder classes are inner, non-public types, so no other file refers to them. The class header comment describes `onBindViewHolder` as filling the holder "according to its class", which becomes slightly wrong. I'll reword it to say that the shared text is filled first and covers are loaded by holder class. I'll rewrite the comment inside `onBindViewHolder` the same way, since it currently says the class decides which fields exist.

A test should pin down, for each of the three layouts, that after binding the title, view count and label match the bean. It should also check that clicking the parent reports the bound position to the listener, and that the image views of the one- and three-image rows are non-null after construction. That last check proves the single bind call in the base constructor reaches the subclass fields. A rebinding case is worth keeping as well: a row first bound with an unknown type and then with type 1 must show the label again, which still relies on `setArticleType` resetting visibility first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of article beans in a RecyclerView, using one of three row layouts picked by how
  * many cover images each article has. getItemViewType maps the image count to a type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
- * holder according to its class, loading covers through Tool. The list set by setData is shared by
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the text
+ * and click target every row shares, then loads covers through Tool according to the holder's
+ * class. The list set by setData is shared by
  * the count, type and bind calls. A row click reports its position to the listener set through
  * setmVipSkillAdapterInterface, if one is set.
  */
@@ -77,33 +78,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, chosen in onCreateViewHolder from the view type, decides which
-        // fields exist; each branch reads the same bean at position.
-        if (holder instanceof NoneImgViewHolder){
-            NoneImgViewHolder noneImgViewHolder=(NoneImgViewHolder)holder;
-            noneImgViewHolder.tv_skill_title.setText(data.get(position).getTitle());
-            noneImgViewHolder.tv_skilllist_watchnum.setText(data.get(position).getViewNum());
-            setOnclickLisenerForView(noneImgViewHolder.ll_vipskill_parent,position);
-            setArticleType(noneImgViewHolder.tv_article_type,data.get(position).getArticleType());
-        }else if (holder instanceof OneImgViewHolder){
+        // Every row layout has the same title, view count, type label and clickable parent, so
+        // those are filled once through the shared base holder. The holder's class, chosen in
+        // onCreateViewHolder from the view type, then only decides which covers are loaded.
+        ExamTechBean.ArticleBean bean = data.get(position);
+        if (holder instanceof SkillViewHolder){
+            SkillViewHolder skillViewHolder=(SkillViewHolder)holder;
+            skillViewHolder.tv_skill_title.setText(bean.getTitle());
+            skillViewHolder.tv_skilllist_watchnum.setText(bean.getViewNum());
+            setOnclickLisenerForView(skillViewHolder.ll_vipskill_parent,position);
+            setArticleType(skillViewHolder.tv_article_type,bean.getArticleType());
+        }
+        if (holder instanceof OneImgViewHolder){
             OneImgViewHolder oneImgViewHolder=(OneImgViewHolder)holder;
-            oneImgViewHolder.tv_skill_title.setText(data.get(position).getTitle());
-            oneImgViewHolder.tv_skilllist_watchnum.setText(data.get(position).getViewNum());
             // Type 1 guarantees at least one cover, so index 0 exists.
-            Tool.getInstance().loadImage(context,data.get(position).getCoverImage().get(0),oneImgViewHolder.iv_skilllist);
-            setOnclickLisenerForView(oneImgViewHolder.ll_vipskill_parent,position);
-            setArticleType(oneImgViewHolder.tv_article_type,data.get(position).getArticleType());
+            Tool.getInstance().loadImage(context,bean.getCoverImage().get(0),oneImgViewHolder.iv_skilllist);
         }else if (holder instanceof ThreeImgViewHolder){
             ThreeImgViewHolder threeImgViewHolder=(ThreeImgViewHolder) holder;
-            threeImgViewHolder.tv_skill_title.setText(data.get(position).getTitle());
-            threeImgViewHolder.tv_skilllist_watchnum.setText(data.get(position).getViewNum());
             // Type 3 means at least three covers, so indices 0 to 2 exist; any covers beyond the
             // third are not shown.
-            Tool.getInstance().loadImage(context,data.get(position).getCoverImage().get(0),threeImgViewHolder.iv_skilllist1);
-            Tool.getInstance().loadImage(context,data.get(position).getCoverImage().get(1),threeImgViewHolder.iv_skilllist2);
-            Tool.getInstance().loadImage(context,data.get(position).getCoverImage().get(2),threeImgViewHolder.iv_skilllist3);
-            setOnclickLisenerForView(threeImgViewHolder.ll_vipskill_parent,position);
-            setArticleType(threeImgViewHolder.tv_article_type,data.get(position).getArticleType());
+            Tool.getInstance().loadImage(context,bean.getCoverImage().get(0),threeImgViewHolder.iv_skilllist1);
+            Tool.getInstance().loadImage(context,bean.getCoverImage().get(1),threeImgViewHolder.iv_skilllist2);
+            Tool.getInstance().loadImage(context,bean.getCoverImage().get(2),threeImgViewHolder.iv_skilllist3);
         }
     }
 
@@ -144,26 +140,12 @@
         this.data = data;
     }
 
-    class NoneImgViewHolder extends RecyclerView.ViewHolder{
-
-        @BindView(R.id.ll_vipskill_parent)
-        LinearLayout ll_vipskill_parent;
-        @BindView(R.id.tv_article_type)
-        TextView tv_article_type;
-        @BindView(R.id.tv_skill_title)
-        TextView tv_skill_title;
-        @BindView(R.id.tv_skilllist_watchnum)
-            TextView tv_skilllist_watchnum;
-        public NoneImgViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this,itemView);
-
-        }
-
-
-    }
-
-    class OneImgViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Views every row layout has under the same ids. ButterKnife.bind resolves the binding by the
+     * runtime class, so the single call here also fills the image fields declared by a subclass;
+     * those fields must therefore have no initializers, which would run after this constructor.
+     */
+    abstract class SkillViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.ll_vipskill_parent)
         LinearLayout ll_vipskill_parent;
@@ -173,32 +155,37 @@
         TextView tv_skill_title;
         @BindView(R.id.tv_skilllist_watchnum)
         TextView tv_skilllist_watchnum;
+        public SkillViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+        }
+    }
+
+    class NoneImgViewHolder extends SkillViewHolder{
+
+        public NoneImgViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    class OneImgViewHolder extends SkillViewHolder{
+
         @BindView(R.id.iv_skilllist)
-            ImageView iv_skilllist;
+        ImageView iv_skilllist;
         public OneImgViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
-        }
-    }
-
-    class ThreeImgViewHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.ll_vipskill_parent)
-        LinearLayout ll_vipskill_parent;
-        @BindView(R.id.tv_article_type)
-        TextView tv_article_type;
-        @BindView(R.id.tv_skill_title)
-        TextView tv_skill_title;
-        @BindView(R.id.tv_skilllist_watchnum)
-                TextView tv_skilllist_watchnum;
+        }
+    }
+
+    class ThreeImgViewHolder extends SkillViewHolder{
         @BindView(R.id.iv_skilllist1)
-                ImageView iv_skilllist1;
+        ImageView iv_skilllist1;
         @BindView(R.id.iv_skilllist2)
-                ImageView iv_skilllist2;
+        ImageView iv_skilllist2;
         @BindView(R.id.iv_skilllist3)
-                ImageView iv_skilllist3;
+        ImageView iv_skilllist3;
         public ThreeImgViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
         }
     }
 
